In the storage detail table, the stop command takes effect the moment it is clicked. One stray click can disable every selected storage, and the user never sees how many rows are involved. With no row selected, both start and stop do nothing and say nothing, so the button looks broken.

Stop should first ask for confirmation, state the number of selected rows and default to cancelling. If the user declines or closes the question, nothing at all should happen. Start should stay immediate. Both commands should tell the user to select rows when none are selected.

Today stop reads the selected rows, returns if the list is null or empty, and otherwise goes straight to sendToServer with the command id. Nothing stands between the click and the server call. The method knows how many rows are selected, since it checks the size of that list, but it never passes that number on to the user. In a table that allows many selected rows, that is the most useful thing to know before disabling storages.

The empty case has the opposite weakness. Both start and stop return without a word when nothing is selected, and the comment in stop even says that the command ends quietly. The user sees a button that does not react and has to guess whether the click registered, the server failed or a row was needed. The condition is already detected in both methods, so only the message is missing.

I want the confirmation on stop only. Starting a storage is the harmless direction and is simple to reverse, while stopping one probably affects whoever is working with it. Asking before both would train users to click through the question, which would weaken it where it matters. So start keeps its immediate call to sendToServer and gains nothing but the message for an empty selection.

The question belongs inside stop, after the empty check and before sendToServer, because the row list is at hand there. Asking earlier, in doExecuteCommand, would mean reading the selection a second time or asking about zero rows. Keeping the order as check, ask, send also means that the user never sees two dialogs for one click: either the selection is empty and the message appears, or it is not and the question appears.

The less obvious part is doExecuteCommand. It hands the command id to super.doExecuteCommand after its own handling, whatever that handling did. If stop merely returned on a refusal, the base class would still receive the stop command. I do not know that the base does anything harmful with it, but a refused command should not travel further. So stop reports back whether the command may go on, and doExecuteCommand returns early when it may not.

That result has to be defined narrowly. With an empty selection, base handling runs today, and I have no reason to change that, so stop returns true there even though nothing was sent. False means exactly one thing: the user said no. This is slightly unusual for a boolean result, so it deserves a comment on the method. The existing comment on doExecuteCommand, which says that the id is always passed on, becomes false and has to name the exception.

For the dialogs I use JOptionPane from the standard library, as the form appears to be a Swing one and this needs no support from the platform classes. A plain showConfirmDialog would preselect the affirmative button, so a stray Enter after a stray click would still stop the rows. showOptionDialog lets me supply both button texts and make cancel the initial choice. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when the dialog is closed without a choice. Accepting only index 0 therefore treats closing and cancelling alike.

The dialog needs an owner so that it appears over the right window. The keyboard focus manager can give me the active window, and if there is none it gives null, which JOptionPane accepts. That avoids relying on a form method that I would have to check first. The texts are in Chinese, on the assumption that the users work in that language. The words for start and stop double as dialog titles, so they sit in constants together with the cancel text.

Take three selected rows and a click on stop. Under the present code the list size is 3, the check passes, sendToServer("stop") is called and then the base receives "stop". Under the new code the user first sees a question containing the number 3. Choosing the stop button gives index 0 and leads to the same two calls in the same order. Cancel gives index 1, closing gives -1, and in both cases neither call happens.

Now take an empty list and a click on start. Today the method returns, sendToServer is not called, and the base still receives "start". Afterwards the same holds, except that an information dialog first asks the user to select the records to start. Stop with an empty list behaves the same way with its own wording, and no confirmation is shown. A null list follows the same path as an empty one, since the existing condition covers both.

One consequence for callers is that doExecuteCommand now blocks on a modal dialog for stop, and for start with no selection. Any code that triggers these commands without a user present would wait there, or fail in a headless environment, so it is worth checking that none does; I think it unlikely for a table command. The parent table form creates this form with a data store and the id "storageAccountDtl", and neither the constructors nor any public signature changes. Since sendToServer takes only the command id, it presumably collects the selected rows itself; the dialog is modal, so the user cannot alter the selection while it is open.

A test should pin down the routing rather than the look of the dialogs. Declining stop must lead to no server call and no base handling, accepting must lead to both, and closing the dialog must count as declining. Start with rows selected must still reach the server without any question. An empty selection must show a message, send nothing and still reach the base for both commands. Finally, the number in the question should match the number of selected rows, and cancel should have the initial focus, because those two details are what protect against the accidental click.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail table of Storage rows that belong to the StorageStorer selected in the parent
  * table. A new row inherits its storer, department and entry and starts with fixed default flags.
- * The start and stop commands check that rows are selected and then call sendToServer with the
- * command id. The parent's storerid is matched to each row's phystoreid to link the two tables,
+ * The start and stop commands check that rows are selected, telling the user when none are, and
+ * then call sendToServer with the command id; stop asks for confirmation before it does so.
+ * The parent's storerid is matched to each row's phystoreid to link the two tables,
  * rows are loaded through the MyBatis query path, and the query and save commands are hidden.
  */
 package com.meldavan.scm.pub.base.storageaccount.ui;
@@ -20,8 +21,12 @@
 import com.meldavan.scm.pub.constant.Wmsflag;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class StorageAccountDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Texts of the start and stop dialogs. The two action texts also serve as dialog titles.
+	private static final String START_TEXT = "启用";
+	private static final String STOP_TEXT = "停用";
+	private static final String CANCEL_TEXT = "取消";
 
 	public StorageAccountDtlTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -94,34 +104,73 @@
     	
     }
     /**
-     * After the start or stop handling, the command id is always passed to the base class as well,
-     * so base handling runs for every command.
+     * After the start or stop handling, the command id is passed to the base class as well, so
+     * base handling runs for every command. The one exception is a stop that the user declines:
+     * it ends here and the base class never sees it.
      */
     @Override
     public void doExecuteCommand(String commandId){
     		if(commandId.equals("start")){
     			start(commandId);
 		}else if(commandId.equals("stop")){
-			stop(commandId);
+			if(!stop(commandId)){
+				return;
+			}
 		}
 		super.doExecuteCommand(commandId);
     }
     
-    private void stop(String commandId){
+    /**
+     * Returns false only when the user declines the confirmation. With nothing selected the
+     * result is still true, so that base handling runs as it does for start.
+     */
+    private boolean stop(String commandId){
     	List<Storage> supList = this.getSelectDataList();
-    	// With nothing selected, the command ends quietly and no server call is made.
+    	// With nothing selected, the user is told so and no server call is made.
     	if(supList == null || supList.size() == 0){
+    		tellNothingSelected(STOP_TEXT);
+    		return true;
+    	}
+    	if(!confirmStopOfRows(supList.size())){
+    		return false;
+    	}
+    	sendToServer(commandId);
+    	return true;
+    }
+    private void start(String commandId){
+    	List<Storage> supList = this.getSelectDataList();
+    	if(supList == null || supList.size() == 0){
+    		tellNothingSelected(START_TEXT);
     		return;
     	}
     	sendToServer(commandId);
     }
-    private void start(String commandId){
-    	List<Storage> supList = this.getSelectDataList();
-    	if(supList == null || supList.size() == 0){
-    		return;
-    	}
-    	sendToServer(commandId);
-    }
+
+    private void tellNothingSelected(String actionText){
+    	JOptionPane.showMessageDialog(findDialogOwner(),
+    			"请先选择要" + actionText + "的记录。",
+    			actionText, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Cancel is the preselected button, so a stray Enter does not stop anything. Closing the
+     * dialog counts as declining.
+     */
+    private boolean confirmStopOfRows(int rowCount){
+    	Object[] options = {STOP_TEXT, CANCEL_TEXT};
+    	int choice = JOptionPane.showOptionDialog(findDialogOwner(),
+    			"确定要停用选中的 " + rowCount + " 条记录吗？",
+    			STOP_TEXT, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+    			null, options, CANCEL_TEXT);
+    	// The result is the index into options, or CLOSED_OPTION.
+    	return choice == 0;
+    }
+
+    // May be null when no window is active; JOptionPane accepts that.
+    private Window findDialogOwner(){
+    	return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
     @Override
     protected Vector<String> getUnVisibleCommand() {
         Vector<String> unVisibleCommand = super.getUnVisibleCommand();
